Queueing a retraction must not succeed on outdated message state. Today, if a matching retraction is already queued, `enqueue` returns its id without looking at the account or message again, although both can change while the reader confirms the message. A new draft can also be staged for a stanza id that the message no longer has, or for a row now marked as group chat. Both outcomes should fail: `IllegalStateException` for a changed account, `IllegalArgumentException` for a changed message. A missing stanza id should be rejected before queued retractions are searched. Unchanged messages should queue as before.

`enqueue` has two ways to finish. It either finds a retraction that is already queued for the message and returns that draft's id, or it stages a new draft through `store.stage`. The header comment says that the account is checked, the message is loaded and validated, and the reader then confirms it. It also says that the new draft's `validate` block repeats the checks. It makes no such promise for the reuse branch, and the code there matches that silence.

In the reuse branch, the condition compares `control.action`, `control.reference`, `control.target` and `control.author`, and then goes straight to `return candidate.id`. All of those comparisons use values obtained earlier in the call. Nothing asks whether `owner` is still the current account, or whether the message row still looks as it did when it was loaded. The mutex does not help, because it only serializes calls to `enqueue`. Other code that writes message rows or switches accounts is probably not bound by it.

The staging branch has a smaller gap of the same kind. Its `validate` block reloads the row and checks encryption, retraction state, sender and contact, and then compares the stored ciphertext with `record.ciphertext`. It does not compare the stanza id, although the control's `target` comes from `message.stanzaId`, which was read before the confirmation. It also leaves out `isGroupChat`, although this workflow is only for one-to-one messages.

Take message 42 with stanza id "a1" and a matching retraction queued as draft 57. Suppose the row's stanza id becomes "b2" while the reader is working. At present the candidate's target "a1" equals the `message.stanzaId` loaded earlier, so the call returns 57, and the caller believes that a valid retraction is waiting. With the new check, the reloaded row has "b2", the comparison with "a1" is false, and `require` throws `IllegalArgumentException`.

Without a queued draft, the same change gets through as well. The present `validate` conditions can all hold and the ciphertext can still match, so a draft is staged with target "a1" for a message that now carries "b2". Once `current.stanzaId == target` is part of the condition, the staging fails. If the stanza id stays "a1" and nothing else changes, the outcome is the same as now: 57 is returned in the first case and a new draft is staged in the second.

I put the new check inside the matching branch, directly before the return. Checking once before the candidate search would be simpler, but the search reads further rows and decodes drafts, so the result could be outdated again by the time a match is found. The check at the return also costs nothing for candidates that do not match. It reloads the row and applies the same conditions as `validate`, including the ciphertext comparison, so both branches accept the same messages.

If the check fails, the call throws instead of moving on to the next candidate or falling through to staging. A new draft would meet the same conditions in `validate` and fail there too, so falling through would only delay the error. The queued draft itself stays untouched. Removing it is a separate decision, and a failed `enqueue` should not make it silently.

I considered sharing one lambda between the reuse branch and `validate`. That lambda would need an explicit choice between a suspending and a plain function type, and the right choice depends on the parameter type of `stage`, which still has to be checked. A helper function raises the same question through the DAO calls. Writing the conditions out twice is a little repetitive, but it keeps each check next to the action it protects and leaves the call to `stage` in its present form.

The stanza id should be read once and given a name. At present `requireNotNull(message.stanzaId)` runs only while the draft content is being built, after the candidate search. I resolve it to `target` next to `reference`, and then use that value for matching, for the new control and for both comparisons. A message with a null stanza id still fails with `IllegalArgumentException`, only earlier, before any queued draft is examined. That is sensible, because such a message has no target that a draft could match.

The constructor and the signature of `enqueue` do not change. `XmppManager` builds one workflow lazily and passes a lambda that calls `manager.encryptionOwner()` as `account`, so calling that lambda again gives the current owner rather than a stored one. Callers may now see an exception where they used to get the id of a queued draft, so I document both exception types on `enqueue`. The header comment and the comment above `stage` also need new wording, because the second look now covers both branches and includes the stanza id.

Tests should use a reader that changes state before it returns. With a matching draft queued, switching the account should give `IllegalStateException`. Marking the row as retracted, changing its stanza id or replacing its ciphertext should each give `IllegalArgumentException`. The stanza id case and a row that turns into a group chat should also be run without a queued draft, and no new draft should remain afterwards. Finally, two calls for an unchanged message should return the same id, so that the stricter reuse branch does not break normal reuse.

@@ -2,7 +2,8 @@
  * Queues a retraction for one of the owner's own sent, encrypted, one-to-one messages as an
  * encrypted outbox draft. enqueue runs entirely under a mutex. It checks the active account, loads
  * and validates the message, and confirms it through the reader. It then reuses a matching queued
- * retraction if one exists, or else stages a new draft whose validate block repeats the checks.
+ * retraction if one exists, or else stages a new draft. Either way, the account and the message are
+ * checked again first, because both can change while the reader works.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -26,6 +27,16 @@
      */
     private val queueing = Mutex()
 
+    /**
+     * Queues the retraction of message [id] and returns the id of its outbox draft. The id of a
+     * new draft and that of an already queued one are returned only if the message still matches
+     * what was loaded and confirmed at the start of the call.
+     *
+     * @throws IllegalStateException if [owner] is not the current account, either at the start or
+     * when the draft is about to be staged or reused.
+     * @throws IllegalArgumentException if the message is unsuitable, or if it changes in a way
+     * that matters for the retraction while this call is running.
+     */
     suspend fun enqueue(
         owner: String,
         peer: String,
@@ -56,6 +67,8 @@
                 placeholder = placeholder,
             )
             val reference = record.reference
+            // Without a stanza id there is nothing a queued or new retraction could point at.
+            val target = requireNotNull(message.stanzaId)
             // Reuse a retraction that is already queued for this message.
             database.encryptedControlDao()
                 .candidates(owner, peer, reference, true)
@@ -68,13 +81,33 @@
                         if (
                             control.action == EncryptedControlAction.RETRACT &&
                             control.reference == record.reference &&
-                            control.target == message.stanzaId &&
+                            control.target == target &&
                             control.author == owner
-                        ) return candidate.id
+                        ) {
+                            // No validate block runs for a reused draft, so the account and the
+                            // message are checked again here, under the same conditions as for a
+                            // new one.
+                            check(account() == owner)
+                            val current = requireNotNull(database.chatMessageDao().findOwnedMessage(id, owner))
+                            require(
+                                current.isEncrypted &&
+                                    !current.isRetracted &&
+                                    current.isSentByMe &&
+                                    current.contactJid == peer &&
+                                    !current.isGroupChat &&
+                                    current.stanzaId == target,
+                            )
+                            require(
+                                database.chatMessageDao().encryptedPayload(owner, peer, id)?.ciphertext ==
+                                    record.ciphertext,
+                            )
+                            return candidate.id
+                        }
                     }
                 }
-            // Besides repeating the message checks, validate requires the stored ciphertext to
-            // still equal the confirmed record's, so a message changed after confirmation fails.
+            // Besides repeating the message checks, validate requires the stored stanza id to still
+            // equal the target and the stored ciphertext to still equal the confirmed record's, so
+            // a message changed after it was loaded or confirmed fails.
             return store.stage(
                 peer = peer,
                 content = EncryptedTextContent(
@@ -82,7 +115,7 @@
                     control = EncryptedMessageControl(
                         action = EncryptedControlAction.RETRACT,
                         reference = reference,
-                        target = requireNotNull(message.stanzaId),
+                        target = target,
                         author = owner,
                         sequence = 1L,
                     ),
@@ -94,7 +127,9 @@
                         current.isEncrypted &&
                             !current.isRetracted &&
                             current.isSentByMe &&
-                            current.contactJid == peer,
+                            current.contactJid == peer &&
+                            !current.isGroupChat &&
+                            current.stanzaId == target,
                     )
                     require(database.chatMessageDao().encryptedPayload(owner, peer, id)?.ciphertext == record.ciphertext)
                 },
